The invite step in onboarding swallows every back press, and a caller has no way to change that. Someone who wants to return to the previous step finds that back does nothing at all. Screens that host this step should be able to opt in to handling back presses. When they do, they also need to know whether the user has edited the form without an invitation having completed since, so that they can ask before typed details are lost. Callers that do not opt in must keep today's behaviour, where back is ignored.

The screen installs `BackHandler {}` with an empty body. That handler consumes each back press and does nothing with it, so neither the user nor the caller learns that the press happened. The comment above it says this is deliberate, and for a flow that must not be abandoned by accident it is a sensible default. The gap is that it is the only possible behaviour: the parameters offer nothing that relates to back.

The obvious fix is an optional callback, but a bare one would leave the caller with a poor choice. It could navigate away at once and perhaps drop a half-filled form, or ask for confirmation on every press, even on an untouched form. The screen is well placed to tell these cases apart, because every form action passes through its `handler` lambda. So I want the callback, `onBack`, to carry one Boolean, `hasUnsentInput`. I leave any confirmation dialog to the caller, since it decides where back leads and what wording fits.

I considered deriving the flag from `state` by checking for non-empty fields. That would tie the screen to the field names and to what `start()` puts in them, and a field that is prefilled there would look like user input. Recording that an edit action went through the handler avoids both problems. The cost is that typing a letter and deleting it still counts as edited, which at worst leads to one unnecessary question. `Submit` must not set the flag, because it changes no field, and it must not clear it either, because a submission can end in an error while the input is still unsent. Only `Completed` clears it, and that has to happen before `onAddNextMember()` runs, in case the caller keeps this same screen for the next member.

The flag's lifetime needs care. The view model normally survives a rotation, so a flag held in plain `remember` would return to false while the typed form is still there, and the caller would skip its question at the wrong moment. `rememberSaveable` avoids that. Keying it on `viewModel` makes it start as false again if a different instance is passed to the same composition. After process death the saved flag may be true while a fresh view model holds an empty form. That errs on the side of asking, which I accept.

Two cases show the difference. If the user types "A" as the first name and presses back, the empty handler does nothing today; with the new lines, a caller that supplies `onBack` receives true. If the form is untouched, the same press gives that caller false. In both cases a caller that leaves `onBack` as null sees the press consumed and nothing else happen, exactly as now. The handler stays installed even when `onBack` is null, because otherwise the press would fall through to the surrounding navigation.

Placing `onBack` last, after `viewModel`, with a null default keeps existing calls compiling, including any that pass arguments by position. Two comments need rewording: the one above the back handler, and the one in the `Completed` branch saying that onboarding is left only through `onSkip`, since a caller may now decide otherwise on back. A press while a submission is running reports true, because nothing has completed yet; whether leaving then cancels the request still has to be checked in the view model.

A Compose test should pin down five things: null ignores the press, an untouched form reports false, an edited form reports true, `Submit` alone leaves the value unchanged, and `Completed` resets it to false. A sixth case, with `StateRestorationTester`, should confirm that an edited form still reports true after the composition is restored.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that invites a family member. It reads the view model's state with
  * lifecycle awareness and starts the view model once. Form edits and submission go to the view
  * model's setters, and completion is passed to the caller as navigation to the next member. Error
- * dialogs are drawn from the same state and clear the error when dismissed.
+ * dialogs are drawn from the same state and clear the error when dismissed. A back press is passed
+ * to the caller together with whether the form has unsent input, or ignored when the caller does not
+ * handle it.
  */
 package app.onboarding.invite
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.core.NavigationEffect
@@ -24,7 +29,14 @@
     onAddNextMember: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: InviteFamilyMemberViewModel = koinViewModel(),
+    // Called on a back press. hasUnsentInput is true when the form was edited and no invitation has
+    // completed since, so the caller can ask before the input is lost. Back presses are ignored when
+    // this is null.
+    onBack: ((hasUnsentInput: Boolean) -> Unit)? = null,
 ) {
+    // Saveable, because the view model keeps the form when the activity is recreated and the flag has
+    // to survive with it. Keyed on the view model, so another instance starts as unedited.
+    var hasUnsentInput by rememberSaveable(viewModel) { mutableStateOf(false) }
     // Collection pauses while the lifecycle is below STARTED, so the form stops updating in the
     // background.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -33,13 +45,18 @@
     LaunchedEffect(viewModel) { viewModel.start() }
     NavigationEffect(viewModel) { action ->
         when (action) {
-            // Completion moves to the next member. Leaving onboarding happens only through onSkip,
-            // which goes to the content.
-            FamilyMemberInvitationAction.Completed -> onAddNextMember()
+            // Completion moves to the next member. It never leaves onboarding, which is up to onSkip
+            // and onBack. The flag is reset first, in case the caller keeps this screen for the next
+            // member.
+            FamilyMemberInvitationAction.Completed -> {
+                hasUnsentInput = false
+                onAddNextMember()
+            }
         }
     }
-    // Swallows back presses so this onboarding step can't be left that way.
-    BackHandler {}
+    // Always consumes back presses, so this onboarding step can be left that way only if the caller
+    // does so in onBack.
+    BackHandler { onBack?.invoke(hasUnsentInput) }
     // Dismissing calls clearError, and the dialog goes away when the updated state is emitted.
     FamilyMemberInvitationErrorDialogs(state = state, onDismiss = { viewModel.clearError() })
     OnboardingInviteFamilyMemberScreenContent(
@@ -47,6 +64,11 @@
         onSkip = onSkip,
         modifier = modifier,
         handler = { action ->
+            // Every action but Submit edits a field. Submit leaves the flag as it is, because the
+            // input stays unsent until Completed arrives.
+            if (action != FamilyMemberInvitationAction.Submit) {
+                hasUnsentInput = true
+            }
             when (action) {
                 is FamilyMemberInvitationAction.FirstNameChanged -> viewModel.setFirstName(action.value)
                 is FamilyMemberInvitationAction.LastNameChanged -> viewModel.setLastName(action.value)
